When someone searches for an acupoint and then searches again before the first answer arrives, both requests stay live. A slow first answer can land last and replace the list for the name the user actually wants. A failure of the first search also shows a connection toast nobody needs.

Only the most recent search should have any visible outcome: list, server message, login redirect or connection toast. The screen should also be able to abandon a running search without starting another, for instance when the query is cleared. A single search left to finish should behave as it does today.

Each call to searchAcupoint builds a fresh request from the token and the name and enqueues it straight away. The request lives only in the local accupointListByName, so once the method returns the presenter has no hold on it. Every callback then reads response.body() and goes on to act on the code, whichever search it belongs to. Nothing ties an answer to the name the user asked for last.

The order in which answers arrive is up to the network. Say the user searches "he" and then "hegu", and the answer for "hegu" comes back first. Under the present lines the view gets the "hegu" list, and then the late "he" answer with code "0000" delivers its own list over it. The screen ends up with results for a name the user has already moved on from. With the new lines, starting "hegu" drops the "he" request, and its callback returns before it looks at the body, so only the "hegu" list arrives.

The failure side has the same gap. If "he" times out while "hegu" is still running, onFailure shows R.string.unconnect although the search that matters may be fine. This becomes more important once I cancel requests, because Retrofit reports a cancelled call through onFailure. Cancelling without a check there would turn every quick second search into a false connection toast, so both callbacks need the same test.

I want to keep the running request in a field, mSearchCall, and let the newest search take it over. A plain counter compared in the callback would also hide old answers, but it would leave useless requests running and give the screen nothing to stop. Refusing a second search while one is running would be worse, since the user would then wait for the name they no longer want. Cancelling alone is not quite enough for me either: I compare the captured request with the field, so the decision rests on the presenter's own record and not on how far the cancelled call had got.

The order of steps matters. In cancelSearch the field is cleared before cancel() is called, so whatever the cancelled call reports, it no longer matches. In endSearch the field is cleared before the answer is handled, so if the view starts another search while receiving a list, that new request is stored afterwards and is not wiped. The field needs no locking as long as callbacks run on the main thread, which is Retrofit's usual behaviour on Android; the service setup probably keeps that default, but it is worth checking.

A "4003" answer to an abandoned search is now ignored as well, so it neither shows the server message nor opens the login screen. I think that is right: after a second search, the newer request carries the stored token itself and gets its own verdict, and after a plain cancel the next search will. A search that nobody replaces or cancels still matches the field, so it passes the check and goes through the same handling as before, including the connection toast.

The way to abandon a search is a public method on the presenter class. SearchAcupointActivity is declared with SearchAcupointPresenterImpl as its presenter type, so it can probably call cancelSearch directly without any change to the presenter interface. Calling it with nothing running does nothing. The signature of searchAcupoint stays as it is, and the name still goes to the service unchanged. The header comment has to state the new rule, because its account of the callback would otherwise suggest that every answer is acted on.

Tests should use a fake service whose calls can be completed by hand. They should start two searches, answer the second and then the first, and expect one list, the second one. They should fail the first after the second has started and expect no toast, then cancel a lone search and expect no outcome at all. One more should run two searches in sequence, each finishing before the next starts, and expect both lists.

@@ -3,6 +3,8 @@
  * searchAcupoint sends the stored token with the query, and the asynchronous callback splits on
  * the response code. "0000" delivers the list, "4003" shows the server message and sends the user
  * to login, other codes do nothing, and a network failure only shows the connection toast.
+ * Only the newest search counts. Starting another one, or calling cancelSearch, abandons the one
+ * still running, and from then on neither its answer nor its failure has any effect.
  */
 package com.welrinor.welrinor2018.presenter.impl;
 
@@ -27,6 +29,9 @@
 import retrofit2.Response;
 
 public class SearchAcupointPresenterImpl extends BasePresenter<ISearchAcupointView> implements ISearchAcupointPresenter {
+    // The search whose outcome the user is waiting for, or null when none is running.
+    private Call<ResponseFindAcupointByName> mSearchCall;
+
     public SearchAcupointPresenterImpl(BaseActivity context) {
         super(context);
     }
@@ -38,10 +43,16 @@
 
         // The query string is passed through unchanged, with no trimming or empty check in this
         // method.
-        Call<ResponseFindAcupointByName> accupointListByName = mService.getAccupointListByName(token, acupoint);
+        final Call<ResponseFindAcupointByName> accupointListByName = mService.getAccupointListByName(token, acupoint);
+        // A slow answer to an earlier name must not replace the list for this one.
+        cancelSearch();
+        mSearchCall = accupointListByName;
         accupointListByName.enqueue(new Callback<ResponseFindAcupointByName>() {
             @Override
             public void onResponse(Call<ResponseFindAcupointByName> call, Response<ResponseFindAcupointByName> response) {
+                if (!endSearch(accupointListByName)) {
+                    return;
+                }
                 ResponseFindAcupointByName body = response.body();
                 if (body.getCode().equals("0000")) {
                     List<AcupointListBean> data = body.getData();
@@ -63,9 +74,37 @@
 
             @Override
             public void onFailure(Call<ResponseFindAcupointByName> call, Throwable t) {
+                // A cancelled call also ends up here, and that is no connection problem.
+                if (!endSearch(accupointListByName)) {
+                    return;
+                }
                 // Only a toast is shown; the view gets no callback, unlike the success path.
                 ToastUtil.showToast(MyApp.getContext().getString(R.string.unconnect));
             }
         });
     }
+
+    /**
+     * Abandons the running search, if there is one. The view hears nothing more about it.
+     */
+    public void cancelSearch() {
+        Call<ResponseFindAcupointByName> running = mSearchCall;
+        // Cleared first, so that the callback of the cancelled call no longer matches.
+        mSearchCall = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Marks the given search as finished. Returns false if it was abandoned in the meantime, in
+     * which case its outcome must be ignored.
+     */
+    private boolean endSearch(Call<ResponseFindAcupointByName> searchCall) {
+        if (searchCall != mSearchCall) {
+            return false;
+        }
+        mSearchCall = null;
+        return true;
+    }
 }
